The warped nether bricks fence is harder to read and maintain than its behaviour warrants. Its registry name is spelled out separately for the object holder and for the block, so a rename that misses one leaves them disagreeing. The connection rule mixes && and || in one return and needs a comment to explain how it parses. The item registration and the fallback drop are also wordier than they need to be. Please tidy these so that each fact is stated once and each rule reads directly. Registration, connections and drops must stay exactly as they are.

The fence does very little, but a few of its lines make the reader work. The string warped_nether_bricks_fence appears in the ObjectHolder annotation with the reversion: prefix, and again in the setRegistryName call in the CustomBlock constructor. Nothing ties the two together. If someone renames the block in the constructor only, the code still compiles, the holder looks up an id that is no longer registered, and the block field probably stays null. That would show up far from the line that caused it, most likely when the item supplier calls block.getRegistryName().

A single private String constant removes that risk. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, as does "reversion:" concatenated with it. The annotation therefore still carries exactly reversion:warped_nether_bricks_fence. The nested CustomBlock can read a private static member of its enclosing class, so the constant does not need wider visibility. I keep the bare name in the constant and leave the prefix in the annotation, because the constructor passes the name without a prefix today and should go on doing so.

The connection test in func_220111_a is the most awkward part. It computes two booleans and then returns !func_220073_a(...) && checkattach || isSameMaterialFence || isFenceGate. That is correct, but only because && binds tighter than ||, and three lines of comment exist just to say so. The real rule is simpler: a matching fence or an accepted gate always connects, and anything else connects only when checkattach is true and func_220073_a does not reject the block. I want the code to have that shape, with an early return for the first two cases and a plain conjunction for the rest.

Adding parentheses to the existing return would be the smallest fix, but the method would still mix three questions and still need most of its commentary. Giving the fence check and the gate check their own small private methods lets each explanatory comment sit on the condition it describes. The fence check must be an instance method because it compares against this block's field_149764_J, while the gate check needs only the state and the face and can be static. The == comparison of materials stays as it is, since identity is what the present code relies on.

Two inputs show that the result does not move. Take a neighbour that is another of these fences, with checkattach false and func_220073_a returning true for it. Today the first term is false, isSameMaterialFence is true, and the method returns true; afterwards the early return gives true. Now take a neighbour that is neither a fence nor a gate, with checkattach true and func_220073_a returning false. Today the first term is true and so is the result; afterwards the early return is skipped and the final conjunction gives true. With checkattach false for that same neighbour, both forms give false.

Evaluation order does shift a little. func_220073_a is now consulted only when neither special case applies and checkattach is true, whereas today it is called every time. It takes a block and answers yes or no, so it is probably a pure check and skipping it should not be observable, though that is worth confirming. The gate test is likewise skipped once the fence test has succeeded, and func_220253_a is still called only for an actual FenceGateBlock.

The item registration packs the properties, the BlockItem and the registry name into one lambda. Moving that body into a private static method makes it readable, but the timing matters: block is null until the holder is filled, so it must not be read while initElements runs. A method reference keeps this intact, because the method body runs only when the supplier is asked for the item. Building the item up front in initElements would break it. The block supplier can become a constructor reference, which still creates a new CustomBlock on each call.

The drop override needs only a light touch. It returns the loot result when that is not empty and otherwise a singleton list holding one BrokenEmbercragBlock stack. One conditional expression says the same thing, and the count of 1 and the immutable singleton list both stay, so whatever consumes the drops receives the same kind of list as before.

A test should pin the connection table: a same-material fence with checkattach false connects, a gate follows func_220253_a for each face, and an ordinary block needs both checkattach and a false func_220073_a. It should also check that the block registers as reversion:warped_nether_bricks_fence, that its item carries the same name, and that an empty loot result yields exactly one fallback stack while a non-empty one passes through untouched.

@@ -29,7 +29,10 @@
 
 @ReversionModElements.ModElement.Tag
 public class WarpedNetherBricksFenceBlock extends ReversionModElements.ModElement {
-	@ObjectHolder("reversion:warped_nether_bricks_fence")
+	// The only place that spells the name; the object holder and the block both use it.
+	private static final String REGISTRY_NAME = "warped_nether_bricks_fence";
+
+	@ObjectHolder("reversion:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public WarpedNetherBricksFenceBlock(ReversionModElements instance) {
@@ -38,8 +41,14 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(WarpedNetherBricksFenceBlock::createItem);
+	}
+
+	// Reads the injected block field, so it must only run once the block is registered.
+	private static Item createItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -47,30 +56,33 @@
 			// The same property chain as the nether-brick block and slab, so all three share
 			// material, sound, the 2f and 6f values and pickaxe harvest level 1.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(2f, 6f).func_235838_a_((bs) -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			this.setRegistryName("warped_nether_bricks_fence");
+			this.setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// True when the neighbour's block is any FenceBlock whose func_185904_a() is the same
-			// object as this block's field_149764_J. Two of these fences side by side match
-			// because both are built with Material.field_151576_e.
-			boolean isSameMaterialFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
-			// The face is passed on, so the same gate can pass for one side and fail for another.
-			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// Parsed as (!func_220073_a(...) && checkattach) || isSameMaterialFence || isFenceGate.
-			// So a matching fence or an accepted gate connects even when checkattach is false, and
-			// with all three false the result is false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isSameMaterialFence || isFenceGate;
+			// A matching fence or an accepted gate connects even when checkattach is false.
+			if (isSameMaterialFence(state) || isAcceptedGate(state, face))
+				return true;
+			return checkattach && !func_220073_a(state.func_177230_c());
+		}
+
+		// True for any FenceBlock whose func_185904_a() is the same object as this block's
+		// field_149764_J. Two of these fences match: both are built with Material.field_151576_e.
+		private boolean isSameMaterialFence(BlockState state) {
+			return state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+		}
+
+		// The face is passed on, so the same gate can pass for one side and fail for another.
+		private static boolean isAcceptedGate(BlockState state, Direction face) {
+			return state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Only an empty loot result reaches this line, giving one BrokenEmbercragBlock stack.
-			return Collections.singletonList(new ItemStack(BrokenEmbercragBlock.block, 1));
+			// Only an empty loot result is replaced, by one BrokenEmbercragBlock stack.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(BrokenEmbercragBlock.block, 1)) : dropsOriginal;
 		}
 	}
 }
